While a load is pending, a loader serves only the first caller. Any later load(callback) is dropped without a word, and the dropped callback is never notified. That includes a real consumer that arrives after preload, because preload's no-op callback already holds the one slot. A consumer that joins an in-flight load therefore never hears the outcome and has to poll or start a second request. Every callback registered while the load is pending should receive the result once, in the order it arrived. A consumer that loses interest should be able to withdraw before the result comes in.

Today the loader keeps a single `callback` field. `load(c)` answers at once from the stored result when `isLoaded()` is true. It returns silently when `isCancelled()` is true. Otherwise it stores `c` only if `callback` is still null, and returns without doing anything when it is not. `deliverResult` then stores the result and calls that single `callback.onLoaded(result)`. The header comment and the comment on `load` both describe this: "load registers one callback" and "While a load is pending, a second callback is dropped."

The cause of the gap is this single slot. Whoever calls `load` first owns the outcome, and everyone else is ignored without being told. The doc comment on `noOpCallback` spells out the worst case. `preload()` goes through `load((Callback2<T>) noOpCallback)`, so the slot is taken by a callback that throws the result away. A consumer that later calls `load(c)` while the prefetch is still running gets nothing at all: not the result, not an error, not a signal that it was dropped. It only gets an answer if it happens to call `load` again after `deliverResult` has run. Prefetch and several consumers sharing one load is the whole point of a cache loader, so this is the next thing to fix.

I will replace the slot with an ordered list of waiting callbacks. `load` appends to it instead of refusing when it is not empty, and `deliverResult` hands the result to every entry. The loaded and cancelled branches of `load` stay exactly as they are. A loaded loader still answers immediately on every call, and a cancelled one still drops `c`. `startLoading()` is still called after registering. It already returns early when `isStarted()` is true, so a joining caller cannot start the source twice.

A lighter alternative is to keep one field and chain callbacks by wrapping the old one in a lambda that calls both. I prefer a list. A chain cannot be taken apart again, so a consumer that leaves before the result arrives could not withdraw. A list gives a simple identity-based removal, and it makes the registration order explicit.

Duplicates need a rule. `preload()` may be called more than once on the same loader, and each call passes the very same `noOpCallback` instance. If a caller passes the same callback object twice, it should not be notified twice either. So `load` adds `c` only when the list does not already contain it. Lambdas such as the ones the scheduling and link loaders pass, `r -> onAsyncLoaded(...)` and `r -> onSourceLoaded(task, r)`, are fresh instances on each call. They compare by identity, so two separate consumers are never merged by mistake.

Withdrawing gets a small public method that removes a callback from the waiting list and reports whether it was there. I deliberately keep it independent of `cancel`. Withdrawing the last callback does not stop the source. A preload legitimately runs with nobody interested yet, and its whole purpose is to have the result stored for a later `load`. Stopping the work stays the job of `cancel`, and the method's comment says so. If the result has already been delivered, the list is empty and the method returns false, which tells the caller it is too late.

Delivery needs care because callbacks may re-enter the loader. The existing comment already promises that the result is stored before any callback runs, so a callback calling `load` again sees the loader as loaded, and I keep that order. I then copy the waiting list, clear the original, and notify the copy. A callback that registers or withdraws another callback during the round therefore cannot disturb the iteration or cause a `ConcurrentModificationException`. Clearing before notifying also guarantees that each registered callback is notified at most once.

Two behaviours differ at the edges, and both follow from "notify each registration once". First, if a source ever called `deliverResult` twice, the old code re-invoked the same callback the second time. Now the second delivery still replaces `result`, but nobody is waiting any more, so nobody is called. Second, the old code threw a `NullPointerException` if `deliverResult` ran with no callback registered. Now an empty list means the method simply stores the result and returns. Neither case is something a well-behaved source does, but the new outcome is the sensible one in both.

A `null` result is an odd case. `isLoaded()` requires `result != null`, so after such a delivery the loader is started, not loaded and not cancelled. A later `load(c)` is registered, and `startLoading()` returns early because the loader is already started, so `c` is never called. Under the old code `c` was dropped at the `callback != null` check, so it went uncalled there too. From the caller's side nothing changes, and I leave that case alone.

Cancellation keeps its present shape. `cancel` sets `cancelled` and tells the source, but it does not touch the waiting callbacks, just as it never touched the old field. If a source still delivers after being cancelled, the callbacks registered before the cancel are notified, as the single callback was before. Any `load` after the cancel is dropped by the unchanged `isCancelled()` branch. The cover-detail model cancels and then checks `isLoaded()`, and that still reads false for a cancelled loader because `isLoaded` is untouched.

A callback that throws stops the rest of the round, and the list has already been cleared at that point. Nothing else in this class catches callback exceptions, and the old single call would have propagated the same way. I keep that behaviour rather than adding error handling the class does not otherwise have.

Threading stays as it was. The list is not synchronized, just as the old field was a plain field. Like the old code, this assumes that `load`, the withdrawal and `deliverResult` for one loader are serialised by the caller. That is probably the case given how the scheduling loader drives it, though it still has to be checked if a source ever delivers on a different thread from the one registering callbacks.

Two examples show the difference. Take a loader on which `preload()` is called, then `load(a)`, and then the source delivers a success result R. Today the slot holds `noOpCallback`, `load(a)` hits `callback != null` and returns, and on delivery only the no-op runs, so `a` never hears of R. With the list, the waiting callbacks are `[noOpCallback, a]`, delivery calls the no-op and then `a` with R, and the list ends empty. In the second example, `load(a)`, `load(b)` and `load(a)` are called before delivery. Today only `a` is notified. With the change the list is `[a, b]`, because the repeated `a` is skipped, and delivery calls `a` then `b` once each. A `load(c)` after delivery still gets R immediately through the unchanged `isLoaded()` branch.

Tests should cover these points. Preload followed by a real `load` notifies the real callback. Several callbacks are notified once each in registration order. The same instance registered twice is notified once. A withdrawn callback is not notified, and withdrawing after delivery returns false. A callback that calls `load` during delivery is answered immediately with the stored result. A loader cancelled before delivery still rejects new `load` calls. Besides the code, the header comment, the `noOpCallback` doc, the comment in `load` and the comment in `deliverResult` all describe the single-slot behaviour, and each has to be corrected. The new imports of `ArrayList` and `List` come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Runs a single load of one request from one data source. load registers one callback and starts
- * the source; the source later hands the outcome to deliverResult, which stores it and notifies
- * that callback; later load calls are answered from the stored result. The started, cancelled and
- * result fields together decide the state, and cancel only has effect between start and result.
+ * Runs a single load of one request from one data source. load registers a callback and starts
+ * the source; further load calls made while the load is pending join it with their own callback.
+ * The source later hands the outcome to deliverResult, which stores it and notifies every waiting
+ * callback once, in the order they were registered; later load calls are answered from the stored
+ * result. The started, cancelled and result fields together decide the state, and cancel only has
+ * effect between start and result.
  */
 package app.cache;
 
@@ -10,19 +12,26 @@
 import com.tencent.qqlivetv.utils.MainThreadChecker;
 import com.tencent.qqlivetv.utils.NetworkResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Loader<T> {
     private static final boolean debugEnabled = TVCommonLog.isDebug() | false;
 
     /**
-     * preload uses this shared callback, which also fills the callback slot, so a later load(c)
-     * made while that load is pending is ignored.
+     * preload uses this shared callback. It is registered like any other, so a later load(c) made
+     * while that load is pending joins it, and c is notified when the result arrives.
      */
     public static final Callback2<?> noOpCallback = Loader::ignoreResult;
 
     private final LoadRequest manager;
     private final DataSource2<T> source;
     private NetworkResult<LoadResult<T>> result = null;
-    private Callback2<T> callback = null;
+    /**
+     * Callbacks waiting for the pending load, in registration order. deliverResult hands them the
+     * result and empties the list.
+     */
+    private final List<Callback2<T>> callbacks = new ArrayList<>();
 
     private boolean started = false;
     private boolean cancelled = false;
@@ -121,8 +130,9 @@
 
     public void load(Callback2<T> c) {
         // There are three outcomes. A loaded loader calls c right away with the stored result, on
-        // every call. A cancelled one drops c without calling it. While a load is pending, a
-        // second callback is dropped.
+        // every call. A cancelled one drops c without calling it. Otherwise c joins the waiting
+        // callbacks, unless that same instance is already waiting, and is notified together with
+        // the others when the result arrives.
         if (isLoaded()) {
             c.onLoaded(result);
             return;
@@ -131,12 +141,21 @@
         if (isCancelled())
             return;
 
-        if (callback != null)
-            return;
-
-        callback = c;
+        if (!callbacks.contains(c)) {
+            callbacks.add(c);
+        }
 
         startLoading();
+    }
+
+    /**
+     * Withdraws a callback registered by load while the load is still pending, so it is not
+     * notified when the result arrives. The load itself goes on for the remaining callbacks, and
+     * even when none remain; use cancel to stop it. Returns false when c was not waiting, for
+     * example because the result has already been delivered.
+     */
+    public boolean detach(Callback2<T> c) {
+        return callbacks.remove(c);
     }
 
     public void deliverResult(NetworkResult<LoadResult<T>> result) {
@@ -154,10 +173,19 @@
             }
         }
 
-        // The result is stored before the callback runs, so a callback that calls load again sees
-        // the loader as loaded.
+        // The result is stored before any callback runs, so a callback that calls load again sees
+        // the loader as loaded. The waiting callbacks are taken out of the list first, so a
+        // callback that registers or detaches another one does not disturb this round, and each
+        // registered callback is notified at most once.
         this.result = result;
-        callback.onLoaded(result);
+        if (callbacks.isEmpty())
+            return;
+
+        final List<Callback2<T>> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Callback2<T> c : waiting) {
+            c.onLoaded(result);
+        }
     }
 
     public Loader<T> logInfo(String message) {
